On Android O and later, every notification shares one channel, but the channel is renamed to the title of whichever notification was posted last. Its name in the system notification settings keeps changing between the app name, the real-time protection title and scan result titles. The channel should carry one stable name, the app's name, no matter which notification is posted.

Before building a notification, createNotification calls createChannel with the notification's contextTitle. On O and later, createChannel builds a NotificationChannel with the fixed id "WellaVik mVaccine" and uses contextTitle as its name. Calling createNotificationChannel again with an existing id is allowed, and it updates the stored name. So the channel name the user sees in system settings is simply the title of the most recent notification. The comment above the call even says so. It is not tolerable, because callers pass quite different titles. OnInstallWorker and MiniScan pass an app name, BackgroundScanActivity and ResultLogActivity pass scan-specific titles, and the foreground service notification from OnInstallService passes the real-time protection title.

The fix belongs where the channel is created, not in the callers. The channel name should come from the "mv_app_name" string resource, looked up with the existing getResourceId helper the same way the rest of the class resolves resources by name. I keep createChannel's signature and the call in createNotification as they are. The title stays available as a fallback: if the resource cannot be found, getIdentifier returns 0, and context.getString(0) would throw Resources.NotFoundException. Crashing while posting a notification because a channel label is missing would be worse than the present behaviour. So a zero id falls back to contextTitle.

I considered reading the application label from the package manager instead. However, the class already treats "mv_app_name" as the app's display name, and using it keeps the name consistent with what other callers show as a title. I also considered giving each kind of notification its own channel. That would change the channel id, and users' per-channel settings are stored by the system under that id, so the id stays "WellaVik mVaccine". Importance, badge, vibration and sound settings are untouched. Pre-O devices never reach the channel code, and notification content is unaffected: the title still goes to setContentTitle in buildNotificationWithBuilder.

Here is an example. The foreground notification is posted with the real-time title, and later a scan posts with its own title. Today the channel is renamed first to the real-time title and then to the scan title. With the change, both calls create the channel named with the value of mv_app_name, so it never flips. In a build without that resource, the behaviour is the old one: the title names the channel. A test on an O+ device should post two notifications with different titles. It should then check that getNotificationChannel("WellaVik mVaccine").getName() equals the mv_app_name string both times.

Two comments describe the old naming and must be corrected: the header comment's description of the channel, and the note above the createChannel call.

@@ -1,8 +1,9 @@
 /*
  * Creates, cancels and inspects the app's notifications. createNotification always takes the
  * Builder path because isNotificationBuilderSupported returns true. On Android O and later, it
- * first creates the channel, naming it with the given title and setting low importance with no
- * vibration or sound, and then builds the notification. createForegroundNotification fills
+ * first creates the channel, naming it after the app (the given title only if the app name
+ * resource is missing) and setting low importance with no vibration or sound, and then builds
+ * the notification. createForegroundNotification fills
  * createNotification's arguments from string and drawable resources looked up by name.
  * isMvcNotificationVisible checks the status bar for two fixed notification ids.
  */
@@ -39,8 +40,8 @@
 		// This is always true, so buildNotificationPreHoneycomb is never reached from here.
 		if (isNotificationBuilderSupported()) {
 			// The channel must exist before a notification is posted to it on O and later.
-			// Creating it again with the same id is allowed and renames it, so the latest title
-			// becomes the channel name.
+			// Creating it again with the same id is allowed and renames it, so the name is kept
+			// stable: it comes from the app name resource, and the title is only a fallback.
 			createChannel(context,contextTitle, isBadgeIcon);
             _notification = buildNotificationWithBuilder(context, _contentIntent, contextTitle, tickerText, contextText, _iconId, isDeleteable);
         } else {
@@ -115,12 +116,23 @@
     private static void createChannel(Context context, final String contextTitle, boolean isBadgeIcon) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// IMPORTANCE_LOW shows the notification without making a sound.
-			NotificationChannel notificationChannel = new NotificationChannel("WellaVik mVaccine", contextTitle, NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel notificationChannel = new NotificationChannel("WellaVik mVaccine", getChannelName(context, contextTitle), NotificationManager.IMPORTANCE_LOW);
 			notificationChannel.setShowBadge(isBadgeIcon);
 			notificationChannel.enableVibration(false);
 			notificationChannel.setSound(null, null);
 			getManager(context).createNotificationChannel(notificationChannel);
 		}
+	}
+    
+    // The channel is shared by every notification, so it is named after the app rather than after
+    // whichever notification is posted last. The title is used only if the name resource is missing,
+    // because getString(0) would throw Resources.NotFoundException.
+    private static String getChannelName(Context context, final String contextTitle) {
+		int appNameId = getResourceId(context, "string", "mv_app_name");
+		if (appNameId != 0) {
+			return context.getString(appNameId);
+		}
+		return contextTitle;
 	}
     
     // Builder 사용 여부 (항상 true)
